When the reader rejects a document, the message gives only a bare character offset, and that offset is often wrong. Asking for the wrong token reports where the token ends, and faults inside strings are reported past the character that caused them. In a long nested document this makes the faulty value hard to find. Both the malformed-text and the wrong-token messages should give the offset of the fault itself, its line and column, and the path of names and indexes leading to the value. Exception types, the opening wording and accepted input must stay the same, and messages must stay reasonably short.

The reader reads a token ahead and then checks it, and that is where the misleading offsets come from. By the time consume or nextString compares the token with what the caller asked for, readValueToken has already moved pos past the whole number, string or bracket. atPosition then prints pos, so the message points at whatever follows the value the caller got wrong. The longer the string, the further away the offset lands.

A small document shows it. Take {"id": 17}, and a caller that opens the object, reads the name and calls nextBoolean. The digits sit at characters 7 and 8, so pos is 9 when the check fails, and the message ends in "at character 9", which is the closing brace. I want it to end in "at character 7 (line 1, column 8), path $.id". That leads straight to the value, with no counting.

Strings have a related fault. readString takes each character with charAt(pos++), so pos is already beyond the character being judged. An unescaped control character is reported one too far and a bad escape two past its backslash. An unterminated string is reported one past the end of the text: for ["abc, which has five characters, the message says character 6. No such character exists, and even the correct end would say little about which string was left open.

So I need three things: a reliable start for the token read ahead, an explicit position for each fault, and enough memory of the open scopes to spell out a path. For the first I add a tokenStart field, set wherever peek or readValueToken settles on a token. It has to live beside peeked because the mismatch may only be noticed several calls later, after repeated peeks that read nothing new.

For the second, atPosition takes the position as an argument, and syntaxErrorAt sits beneath syntaxError. Callers whose pos already stands on the offending character, such as the one for a missing name, keep calling syntaxError unchanged. The control character case passes pos - 1, the bad escape passes pos - 2, which is the backslash, and the unterminated string passes tokenStart, its opening quote. I prefer the quote to the end of the text because it identifies the string, while the end is the same for every cut-off document.

readLiteral deserves the same care. Today it tests the whole word with startsWith and reports the start of the word. Comparing character by character lets it name the first one that differs, so for [nul] the position moves from 1 to 4, where the bracket stands instead of the second l. The set of accepted words is unchanged, and pos still advances only after a full match.

For the path, the existing stack only holds scope codes, so it cannot say which element or member is open. I keep two arrays in step with it: indices for the element count and names for the member name. A list of ready-made path strings would be simpler to print, but it would build text for every value of every healthy document. With arrays, normal reading pays for an increment or an assignment, and the text is assembled only when an exception is being made.

The delicate question is what the path means between values. If an array lacks a comma after its first element, the fault belongs to the array and not to element 0. A mismatch on an END_ARRAY token likewise concerns the array. I therefore keep an onItem flag, cleared when peek starts looking in an array or object and set once an array element is about to be read or a name has been read. When it is clear, path leaves out the innermost step. Enclosing scopes always have an item open, since the inner scope is that item.

This works because every exception here is raised during a peek or right after one, so the flag always describes the innermost scope at that moment. The dangling-name case needs no assignment of its own: the peek that read the name has set the flag, and it is still set when the colon or the value is checked. A new scope starts its index at -1, so the first element becomes 0. For {"ads":, a line break, then a space and [1 2]}, the missing comma is reported at character 12, line 2, column 5, with path $.ads.

Lines and columns can be counted from the text at the moment of failure. Tracking them while reading would mean touching every place that moves pos, for a number that is nearly always thrown away. A scan up to the fault happens at most once per exception. I treat a line feed, a lone carriage return, and the pair together as one break each. The character offset keeps counting from 0 as it does today, while line and column count from 1 as editors do.

There is one trap in that scan. After an unterminated string, pos remains one beyond the length. A caller that catches the exception and asks again would then produce a message for a position outside the text, and a plain charAt on the string would raise an index error in place of the JsonException. Clamping the position to the length of the text in atPosition removes that risk for every caller at once.

Because names come from the document, the messages need bounds and escaping. A name of at most 40 characters made only of ASCII letters, digits and underscores, not starting with a digit, is written after a dot. Anything else goes in brackets and quotes, with quotes, backslashes and control characters escaped, so a name cannot break the message across lines. Names are cut at 40 characters. Only the innermost 16 steps are shown, preceded by a count of those omitted, because text with thousands of opening brackets would otherwise yield an enormous message.

Message text is the part that callers could notice. JsonReader takes INSTANCE as its factory, which does not depend on any wording, and neither the exception types nor the opening phrases change. Code that parses the offset out of a message would now see a different tail, and probably nothing does that, but it should be searched for before release. The comment at the top of the file, which promises only a character position, has to describe the new form.

Tests should pin whole messages, since the content is the point. I would cover a wrong-type call on a multi-digit number and on a long string, all three string faults, a partial literal, and a missing comma against a bad element in the same array, to hold the difference in path. Line counting needs all three kinds of break. Arrays nested more than 32 deep exercise the growth of the parallel arrays together with the shortened path, and a second call after an unterminated string should still raise JsonException.

@@ -3,8 +3,11 @@
  * end and next methods check that token and consume it, so a caller walks the text with hasNext
  * and the method matching each value. The reader keeps a stack of scopes, one per open array or
  * object above the document's own, which tells peek whether a comma, a colon, a name or the end
- * must come next. Malformed text raises a JsonException naming the character position; asking for
- * the wrong token raises IllegalStateException.
+ * must come next. Malformed text raises a JsonException; asking for the wrong token raises
+ * IllegalStateException. Both messages end by saying where the fault is, in the form
+ * "at character 7 (line 1, column 8), path $.ads[0].id": the character counts from 0, the line and
+ * column from 1, and the path names the value being read or, between values, the array or object
+ * that holds them.
  */
 package com.tapjoy.internal;
 
@@ -45,6 +48,16 @@
         private static final int DANGLING_NAME = 5;
         private static final int NONEMPTY_OBJECT = 6;
 
+        /**
+         * The most steps that a path in a message shows. A deeper path keeps its innermost steps,
+         * which lie nearest the fault, and gives the number of outer ones left out.
+         */
+        private static final int MAX_PATH_STEPS = 16;
+        /**
+         * The most characters of one name that a path in a message shows.
+         */
+        private static final int MAX_NAME_LENGTH = 40;
+
         private final String text;
         private int pos;
         /**
@@ -53,11 +66,29 @@
          */
         private int[] stack = new int[32];
         private int depth = 1;
+        /**
+         * Entries that run parallel to stack and serve only the path in messages: for an array
+         * scope, the index of the element last started, or -1 before the first; for an object
+         * scope, the name last read, or null before the first.
+         */
+        private int[] indices = new int[32];
+        private String[] names = new String[32];
+        /**
+         * Whether the last peek got as far as an element or a member of the innermost scope. It is
+         * false while a separator, a name or the closing bracket is being looked for, and the path
+         * then ends at the array or object itself.
+         */
+        private boolean onItem;
 
         /** The token read ahead by peek, or null. */
         private JsonToken peeked;
         /** The text of a peeked name, string, number or boolean. */
         private String peekedText;
+        /**
+         * The position of the first character of the token last read, or being read. By the time a
+         * caller turns out to have asked for the wrong token, pos is already past it.
+         */
+        private int tokenStart;
 
         TextReader(String text) {
             this.text = text;
@@ -78,18 +109,24 @@
                     // Marked non-empty before the check, so after the first element every later
                     // one must be preceded by a comma.
                     stack[depth - 1] = NONEMPTY_ARRAY;
+                    onItem = false;
                     if (nextNonWhitespace() == ']') {
-                        pos++;
+                        tokenStart = pos++;
                         return peeked = JsonToken.END_ARRAY;
                     }
                     if (top == NONEMPTY_ARRAY) {
                         expectChar(',', "',' or ']'");
                     }
+                    // Only now does the path move on: a missing comma is a fault of the array, a
+                    // bad value after the comma is a fault of the new element.
+                    indices[depth - 1]++;
+                    onItem = true;
                     return peeked = readValueToken();
                 case EMPTY_OBJECT:
                 case NONEMPTY_OBJECT:
+                    onItem = false;
                     if (nextNonWhitespace() == '}') {
-                        pos++;
+                        tokenStart = pos++;
                         return peeked = JsonToken.END_OBJECT;
                     }
                     if (top == NONEMPTY_OBJECT) {
@@ -100,8 +137,12 @@
                     if (nextNonWhitespace() != '"') {
                         throw syntaxError("Expected a name");
                     }
-                    pos++;
+                    tokenStart = pos++;
                     peekedText = readString();
+                    // onItem stays true through the DANGLING_NAME peek, so a missing colon or a
+                    // bad value is reported under this name.
+                    names[depth - 1] = peekedText;
+                    onItem = true;
                     stack[depth - 1] = DANGLING_NAME;
                     return peeked = JsonToken.NAME;
                 case DANGLING_NAME:
@@ -117,6 +158,7 @@
                     if (nextNonWhitespace() != -1) {
                         throw syntaxError("Expected the end of the text");
                     }
+                    tokenStart = pos;
                     return peeked = JsonToken.END_DOCUMENT;
             }
         }
@@ -167,7 +209,8 @@
             JsonToken token = peek();
             // A number is also returned as its text, exactly as written, for example "-0.5e+3".
             if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
-                throw new IllegalStateException("Expected a string but was " + token + atPosition());
+                throw new IllegalStateException("Expected a string but was " + token
+                    + atPosition(tokenStart));
             }
             peeked = null;
             return peekedText;
@@ -188,17 +231,25 @@
         private void consume(JsonToken expected) {
             JsonToken token = peek();
             if (token != expected) {
-                throw new IllegalStateException("Expected " + expected + " but was " + token + atPosition());
+                throw new IllegalStateException("Expected " + expected + " but was " + token
+                    + atPosition(tokenStart));
             }
             peeked = null;
         }
 
         private void push(int scope) {
-            // When full, the stack doubles: at depth 32 it grows to 64 entries.
+            // When full, the stack doubles: at depth 32 it grows to 64 entries. The arrays that
+            // run parallel to it always have the same length.
             if (depth == stack.length) {
                 stack = Arrays.copyOf(stack, depth * 2);
-            }
-            stack[depth++] = scope;
+                indices = Arrays.copyOf(indices, depth * 2);
+                names = Arrays.copyOf(names, depth * 2);
+            }
+            stack[depth] = scope;
+            // An earlier scope at this depth may have left its index and name behind.
+            indices[depth] = -1;
+            names[depth] = null;
+            depth++;
         }
 
         /**
@@ -207,6 +258,7 @@
          */
         private JsonToken readValueToken() {
             int c = nextNonWhitespace();
+            tokenStart = pos;
             switch (c) {
                 case -1:
                     throw syntaxError("Unexpected end of the text");
@@ -236,9 +288,12 @@
         }
 
         private JsonToken readLiteral(String literal, JsonToken token) {
-            // Matches the whole word from pos, so a partial word such as "tru" throws.
-            if (!text.startsWith(literal, pos)) {
-                throw syntaxError("Expected " + literal);
+            // Matches the whole word from pos, so a partial word such as "tru" throws, and the
+            // message points at the first character that differs.
+            for (int i = 0; i < literal.length(); i++) {
+                if (charAt(pos + i) != literal.charAt(i)) {
+                    throw syntaxErrorAt("Expected " + literal, pos + i);
+                }
             }
             pos += literal.length();
             peekedText = literal;
@@ -301,9 +356,12 @@
                 if (c == '"') {
                     return sb.toString();
                 } else if (c == -1) {
-                    throw syntaxError("Unterminated string");
+                    // Points at the opening quote: the end of the text would not tell which
+                    // string was left open.
+                    throw syntaxErrorAt("Unterminated string", tokenStart);
                 } else if (c < 0x20) {
-                    throw syntaxError("Unescaped control character in a string");
+                    // pos has already moved past the character.
+                    throw syntaxErrorAt("Unescaped control character in a string", pos - 1);
                 } else if (c != '\\') {
                     sb.append((char) c);
                     continue;
@@ -346,7 +404,8 @@
                         sb.append((char) code);
                         break;
                     default:
-                        throw syntaxError("Bad escape");
+                        // Points at the backslash, two characters back.
+                        throw syntaxErrorAt("Bad escape", pos - 2);
                 }
             }
         }
@@ -375,16 +434,117 @@
             return i < text.length() ? text.charAt(i) : -1;
         }
 
-        private String atPosition() {
-            return " at character " + pos;
+        /**
+         * The end of every message: where the given character stands in the text, and the path of
+         * the value concerned. Nothing here is worked out until an exception is being made.
+         */
+        private String atPosition(int at) {
+            // A read that failed at the end of the text can leave pos one past it, so a caller
+            // that asks again after the exception still gets a position the text has.
+            int shown = Math.min(at, text.length());
+            return " at character " + shown + " (" + lineAndColumn(shown) + "), path " + path();
+        }
+
+        /**
+         * Gives the line and column of a character, both counted from 1. A line ends at a newline,
+         * at a carriage return, or at the two together, which count once.
+         */
+        private String lineAndColumn(int at) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < at; i++) {
+                int c = charAt(i);
+                if (c == '\n' || (c == '\r' && charAt(i + 1) != '\n')) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return "line " + line + ", column " + (at - lineStart + 1);
+        }
+
+        /**
+         * Gives the path from the top-level value, written "$", to the value being read, for
+         * example "$.ads[2].id". It holds only right after a peek, which is when every exception
+         * is made.
+         */
+        private String path() {
+            // The document's own scope adds no step, and the innermost scope adds one only when
+            // an item in it has been reached. All scopes between them have an open item.
+            int end = onItem ? depth : depth - 1;
+            int from = Math.max(1, end - MAX_PATH_STEPS);
+            StringBuilder sb = new StringBuilder("$");
+            if (from > 1) {
+                sb.append('<').append(from - 1).append(" outer>");
+            }
+            for (int i = from; i < end; i++) {
+                if (stack[i] == NONEMPTY_ARRAY) {
+                    sb.append('[').append(indices[i]).append(']');
+                } else {
+                    appendName(sb, names[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends the step for one name: ".name" when it is plain, otherwise "['any name']" with
+         * quotes, backslashes and control characters escaped and a long name cut short.
+         */
+        private static void appendName(StringBuilder sb, String name) {
+            if (isPlainName(name)) {
+                sb.append('.').append(name);
+                return;
+            }
+            sb.append("['");
+            int shown = Math.min(name.length(), MAX_NAME_LENGTH);
+            for (int i = 0; i < shown; i++) {
+                char c = name.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            if (shown < name.length()) {
+                sb.append("...");
+            }
+            sb.append("']");
+        }
+
+        /**
+         * Tells whether a name can follow a dot as it is: ASCII letters, digits and underscores,
+         * not starting with a digit, and short enough to show whole.
+         */
+        private static boolean isPlainName(String name) {
+            if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports a fault at pos, for callers that have not yet moved past the character at fault.
+         */
+        private JsonException syntaxError(String message) {
+            return syntaxErrorAt(message, pos);
         }
 
         /**
          * Returned rather than thrown, so each caller writes throw before the call and the
          * compiler sees that path end.
          */
-        private JsonException syntaxError(String message) {
-            return new JsonException(message + atPosition());
+        private JsonException syntaxErrorAt(String message, int at) {
+            return new JsonException(message + atPosition(at));
         }
     }
 }
